Plain (unstacked) bars drawn in reversed mode with a negative value do not follow the vertical scale. Their far edge is written at the raw value while every other bar is multiplied by scaleY. During a grow-in animation these bars appear at full height from the first frame. With a scale other than 1 they are also drawn at the wrong height next to their neighbours.

Every rectangle this batch writes should have both value-axis edges scaled the same way, whatever the bar's sign, orientation or stacking. The results that are already right today should not change.

In the plain-bar branch of drawBars, each bar gets a top and a bottom taken from its value. When not reversed, a value of zero or more goes to top and a value of zero or less goes to bottom. When reversed, the roles swap. The other edge stays at 0. The scaling step after that is conditional: if top is greater than zero, only top is multiplied by scaleY; otherwise only bottom is.

That condition only works when the non-zero edge is the one the branch picks. Of the four sign and orientation cases, three are fine. Unreversed positive puts the value in top, which is positive, so top is scaled. Unreversed negative puts it in bottom, top is 0, so bottom is scaled. Reversed positive puts it in bottom, top is 0, so bottom is scaled.

Reversed negative is the broken case. The value goes into top, and top is negative. The test "top > 0f" fails, so bottom is scaled instead, and bottom is 0. The real edge of the bar is never scaled. Take center 10, barWidth 1, value -4, scaleY 2, reversed. Today the batch writes 0, 10.5, -4, 9.5 in bottom, right, top, left order. It should write 0, 10.5, -8, 9.5. At scaleY 0.5 it gives -4 where -2 is wanted. Any animation that ramps scaleY leaves these bars standing still at full length.

The stacked branch does not have this problem. It orders each segment's two ends into minValue and maxValue and maps them to top and bottom according to reversed. It then multiplies both top and bottom by scaleY unconditionally. Scaling an edge that is 0 leaves it at 0, so nothing is gained by choosing which edge to scale. Scaling both is simply correct for every sign.

The smallest fix would be to replace the conditional in the plain branch with the same two multiplications. I prefer to route both branches through one private method. It takes the center position and the segment's low and high value and does the shared work: the left and right edges from barWidth, the reversed mapping, scaling both edges by scaleY, and the addVertices call in bottom, right, top, left order. The plain branch and the stacked branch already contain two copies of this rectangle-writing code, and this bug is exactly what happens when those copies drift apart. With one copy, a plain bar and a one-segment stack with the same value cannot disagree again. I give the method a name specific to this class, so it is unlikely to collide with anything BarBatch declares.

I considered letting the plain branch reuse the stacked branch's start/end logic, with start 0 and end the value, and ordering them with the same ">=" and "<=" ternaries. That changes one thing I do not want to touch: NaN. Today a NaN value fails both "component >= 0f" and "component <= 0f", so top and bottom both stay 0 and the bar collapses to zero height at the baseline. The min/max ternaries would pass the NaN through into the buffer instead. So the plain branch keeps its own two comparisons. The high edge is the value if it is at least zero, else 0. The low edge is the value if it is at most zero, else 0. A NaN still gives 0 and 0.

These two ternaries reproduce the old top/bottom choice exactly. Unreversed, top equals high and bottom equals low. Reversed, top equals low and bottom equals high. The shared method maps min and max to top and bottom the same way.

Checking the cases that are correct today shows they are unchanged. Unreversed, center 10, barWidth 1, value 5, scaleY 2: high 5 and low 0 become top 10 and bottom 0, so it writes 0, 10.5, 10, 9.5, as the existing comment states. Unreversed negative: high 0 and low equal to the value give top 0 and bottom equal to value times scaleY, as before. Reversed positive: top becomes low, which is 0, and bottom becomes high times scaleY, as before. Only reversed negative changes, from the raw value to the value times scaleY. The stacked branch keeps its accumulation of position and negative, including the zero-value case that takes the non-negative branch. It keeps its minValue/maxValue ordering, and the helper does exactly what its inline lines did. Each segment's output is therefore identical.

The class header comment says plain bars and stacked segments are computed as in the parent, with one stated exception. It needs to also say that every rectangle here has both edges scaled by scaleY. The worked example above the plain bar's write should gain the reversed negative case, so the fixed behaviour is documented where it happens. The comment above drawBars about axis order is still true. The rewind at the end is untouched.

A test should draw single-entry sets against a freshly built batch. It should assert the four floats for the four sign and orientation combinations at a scaleY other than 1. The central assertion is reversed -4 at scaleY 2, which must give 0, 10.5, -8, 9.5 at center 10 with width 1. The other three cases must match what the old code produced. A NaN plain entry should still write a zero-height rectangle at 0. A stacked entry with mixed signs, such as 3, -2, 0, -1, should produce the same segments as before, so that sharing the rectangle code is confirmed to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Reuses BarBatch's fields and rectangle math, but its own drawBars writes each rectangle's four
  * floats in the order bottom, right, top, left. Plain bars and stacked segments are computed as in
- * the parent, except that a zero-value stack segment is handled differently. The buffer position
- * is rewound once every entry is written.
+ * the parent, except that a zero-value stack segment is handled differently and that every
+ * rectangle, plain or stacked, has both of its value-axis edges scaled by scaleY, so a negative
+ * bar in reversed mode follows the scale like any other. The buffer position is rewound once
+ * every entry is written.
  */
 package app.chart.render;
 
@@ -29,33 +31,13 @@
             float component = entry.getY();
             float[] values = entry.getYVals();
             if (!stacked || values == null) {
-                float left = centerX - (barWidth / 2f);
-                float right = centerX + (barWidth / 2f);
-                float top = 0f;
-                float bottom = 0f;
-                if (reversed) {
-                    if (component >= 0f) {
-                        bottom = component;
-                    }
-                    if (component <= 0f) {
-                        top = component;
-                    }
-                } else {
-                    if (component >= 0f) {
-                        top = component;
-                    }
-                    if (component <= 0f) {
-                        bottom = component;
-                    }
-                }
-                if (top > 0f) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
+                // A plain bar spans from the baseline to its value. A NaN value fails both
+                // comparisons and collapses to a zero-height bar at the baseline.
+                float high = component >= 0f ? component : 0f;
+                float low = component <= 0f ? component : 0f;
                 // With center 10, barWidth 1, value 5 and scaleY 2, unreversed, this writes 0,
-                // 10.5, 10, 9.5.
-                addVertices(bottom, right, top, left);
+                // 10.5, 10, 9.5; reversed with value -4 it writes 0, 10.5, -8, 9.5.
+                addScaledRect(centerX, low, high);
             } else {
                 float position = 0f;
                 float negative = -entry.getNegativeSum();
@@ -76,26 +58,33 @@
                         end = negative + Math.abs(value);
                         negative = end;
                     }
-                    float left = centerX - (barWidth / 2f);
-                    float right = centerX + (barWidth / 2f);
                     float maxValue = start >= end ? start : end;
                     float minValue = start <= end ? start : end;
-                    float top;
-                    float bottom;
-                    if (reversed) {
-                        top = minValue;
-                        bottom = maxValue;
-                    } else {
-                        top = maxValue;
-                        bottom = minValue;
-                    }
-                    top *= scaleY;
-                    bottom *= scaleY;
-                    addVertices(bottom, right, top, left);
+                    addScaledRect(centerX, minValue, maxValue);
                 }
             }
         }
         // Rewinds position; floats already written stay in buffer until they are overwritten.
         reset();
     }
+
+    // Writes one rectangle spanning minValue to maxValue on the value axis, in the order bottom,
+    // right, top, left. Both edges are scaled by scaleY, so every bar grows from the baseline at
+    // the same rate whatever its sign or orientation; an edge at 0 stays at 0.
+    private void addScaledRect(float centerX, float minValue, float maxValue) {
+        float left = centerX - (barWidth / 2f);
+        float right = centerX + (barWidth / 2f);
+        float top;
+        float bottom;
+        if (reversed) {
+            top = minValue;
+            bottom = maxValue;
+        } else {
+            top = maxValue;
+            bottom = minValue;
+        }
+        top *= scaleY;
+        bottom *= scaleY;
+        addVertices(bottom, right, top, left);
+    }
 }
